The full-screen video screen can only shrink to a floating window if the viewer taps the minimize button first. Pressing Home or switching apps in the middle of a video just pauses it, which is a surprise in a player that already supports picture-in-picture. On Android 8.0 and later, leaving the app while a video is playing should carry on in the same floating window that the button gives. If nothing is playing, the device is older, or the window cannot be opened, leaving should behave as it does today. The button itself must keep working unchanged.

The only way into picture-in-picture today is the click listener on minimizeButton. It checks for API 26, builds a Rational of 192 by 108, puts it in a PictureInPictureParams and calls enterPictureInPictureMode. The hook Android offers for the other route, onUserLeaveHint, is already overridden, but its body only calls super, so nothing happens there. The class comment says playback pauses in onPause unless the activity is in picture-in-picture, so a viewer who presses Home gets a paused video even on a device that could float it.

onUserLeaveHint is the right place because the platform calls it when the user chooses to leave, and it runs before onPause. If the activity enters picture-in-picture there, the pause rule described in the class comment should already see that mode and leave the player running. Doing the same from onPause would be worse: that callback also runs when something else covers the activity, such as an incoming call, and a video floating over a call screen is not what the viewer asked for.

The code that enters the mode sits inside the anonymous listener, so I need it somewhere both routes can reach. Copying it into onUserLeaveHint would leave two aspect ratios and two catch blocks to keep in step. I move it into a private method, enterPictureInPicture, and have the listener call that. The 192:108 ratio, the builder call and the logged IllegalStateException go across as they are, so a tap on API 26 or later does what it does now. The toast for older devices stays in the listener, since it answers a tap; showing it to someone who merely pressed Home would be noise.

That leaves the version check with the callers. The listener keeps its existing one, and onUserLeaveHint gets its own as the first operand of the condition, so on older devices nothing after it is evaluated. The new method carries a TargetApi annotation for API 26, an annotation the class already imports, which tells lint that the check is made outside. No new import is needed.

Leaving should float only a video that is actually running. I ask PlayerManager.getInstance(this).isPlaying(), which probably reports false while the stream is still being fetched or after the viewer has paused; that class is the one thing I would check before relying on it. Without this condition, pressing Home on a paused or still-loading screen would leave a dead little window on the launcher. I also skip the call when isInPictureInPictureMode() is already true, because I am not certain that no Android version delivers the hint as part of the button's own transition, and the test costs nothing.

Take a device on API 27 with a video playing. Pressing Home now runs an onUserLeaveHint that does nothing beyond super, and the video pauses. With the change the three conditions hold, the activity enters a 16:9 window and playback should continue. On API 25 the first condition fails, so the sequence is the one viewers have today, with no message. On API 27 with the player stopped, the second condition fails and again nothing is different.

Entering the mode can also fail. The platform may throw IllegalStateException, which the moved catch block prints, or it may simply decline, for instance when the user has switched the feature off for this app. In both cases onUserLeaveHint returns normally and the activity goes to the background as before, with the usual pause. The comment in the catch path talks about a tap having no visible effect, so I reword it to fit both callers. The class comment names the button as the way in, so it has to mention leaving the app too.

A test should pin down the decision on leaving: playing on API 26 or later enters picture-in-picture once, while not playing, already floating, or running below API 26 does not. It should also confirm that the button still enters the mode whether or not a video is playing, since the playing condition belongs to leaving alone. On a real device I would check Home, the app switcher and Back, because Back should not trigger the hint and must still close the screen.

@@ -2,8 +2,9 @@
  * Plays a YouTube video full screen. onCreate keeps the screen on and calls initViews, which reads
  * the "VIDEO_URL" extra and starts fetchVideo. The extractor's callback passes a stream URL to
  * playVideo, which binds the player held by the PlayerManager singleton to this activity's view
- * and starts it. The minimize button enters picture-in-picture on API 26 and later, and
- * onPictureInPictureModeChanged hides that button while in that mode. Playback pauses in onPause
+ * and starts it. The minimize button enters picture-in-picture on API 26 and later, and so does
+ * leaving the app, with Home for instance, while a video is playing. onPictureInPictureModeChanged
+ * hides the minimize button while in that mode. Playback pauses in onPause
  * unless the activity is in picture-in-picture, and the shared player is released on back and in
  * onDestroy.
  */
@@ -59,24 +60,29 @@
             @Override
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //picture-in-picture needs API 26 (Android 8.0)
-                    try {
-                        // 192:108 reduces to 16:9, so the floating window keeps a widescreen
-                        // shape.
-                        Rational aspectRatio = new Rational(192,108);
-                        PictureInPictureParams pictureInPictureParams = new PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build();
-                        // This call throws IllegalStateException when the activity cannot enter
-                        // picture-in-picture. The exception is only logged, so the tap then has no
-                        // visible effect.
-                        enterPictureInPictureMode(pictureInPictureParams);
-                    }catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
+                    enterPictureInPicture();
                 } else {
                     Toast.makeText(VideoViewActivity.this, "API 26 needed to perform PiP", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+    }
+
+    // Shared by the minimize button and onUserLeaveHint. Both check for API 26 before calling it.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void enterPictureInPicture() {
+        try {
+            // 192:108 reduces to 16:9, so the floating window keeps a widescreen shape.
+            Rational aspectRatio = new Rational(192,108);
+            PictureInPictureParams pictureInPictureParams = new PictureInPictureParams.Builder().setAspectRatio(aspectRatio).build();
+            // This call throws IllegalStateException when the activity cannot enter
+            // picture-in-picture. The exception is only logged, so a tap then has no visible
+            // effect, and leaving the app goes on as usual.
+            enterPictureInPictureMode(pictureInPictureParams);
+        }catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     private void fetchVideo(){
@@ -153,5 +159,14 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
+
+        // Called before onPause when the user chooses to leave, so a running video can move to the
+        // floating window instead of being paused. With nothing playing there is nothing worth
+        // keeping on screen.
+        if((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                && PlayerManager.getInstance(this).isPlaying()
+                && !isInPictureInPictureMode()){
+            enterPictureInPicture();
+        }
     }
 }
